The static isShow flag is meant to keep TeacherRemark from stacking a second remark dialog on top of one that is already open. It does not do that today. The caller sets it to 0 before building the dialog, but the dialog's constructor puts it straight back to 1, so it reads "free" the whole time the dialog is on screen. The flag should be 0 for exactly as long as a remark dialog is visible. It should return to 1 however the dialog goes away: a button, the back key or a tap outside.

The dialog's visibility flag is a public static int, isShow, that it shares with TeacherRemark. The caller's protocol is plain. If isShow is 1, it sets it to 0 and builds a new RemarkDialog from the num, free and enough values. So 1 is meant to mean "no remark dialog up, you may open one" and 0 is meant to mean "one is already showing". The dialog side does not keep that promise. Its constructor ends with isShow = 1, which undoes the caller's 0 at once. After that the flag is only ever set to 1 again, through destro on each button path. Nothing in this class ever holds it at 0 while the dialog is visible.

Take a concrete run. The first request arrives with isShow at 1, so the caller sets 0 and constructs, and the constructor sets 1. The dialog shows with isShow at 1. A second request then arrives, say from a double tap or a repeated network callback. It passes the same guard and a second RemarkDialog is stacked on the first. The user has to confirm or cancel twice, and might trigger goPay twice. The guard in TeacherRemark therefore protects nothing.

The fix belongs in the dialog, because only the dialog knows when it really appears and disappears. Android's Dialog calls onStart from show() and onStop from the internal dismiss path. That path runs whether dismissal comes from our own dismiss() calls, from cancel() when the back key is pressed, or from a tap outside the window. Overriding those two hooks gives one place that covers every route. Today the route matters only for the buttons, since they are the only places in this class that call destro. The back key and the outside tap never touch the flag, which happens not to hurt now only because the flag is already 1.

I considered the obvious alternative of simply deleting isShow = 1 from the constructor and leaving the rest. That would make the caller's 0 stick, but it has two problems. First, nothing would reset the flag after a back-key or outside-tap cancel, so the dialog could never be shown again for the life of the process. Second, a dialog that is constructed but never shown would leave the flag stuck at 0. Hooking setOnDismissListener in the constructor was another option. But that is a public slot the activity may well want for itself, and a later setOnDismissListener call from outside would silently replace ours. The protected lifecycle hooks cannot be overwritten from outside, so they are the safer choice.

With stacked dialogs in mind, a plain "set 0 in onStart, set 1 in onStop" still has a hole. If two dialogs were ever open together, for instance because some other path reset the flag by hand, closing the first would report "nothing showing" while the second is still up. So I keep a private static count of started-but-not-stopped instances. onStart increments it and sets isShow to 0. onStop decrements it, never below zero, and sets isShow to 1 only when the count reaches zero. Everything runs on the main thread, so a plain static int is enough.

The constructor keeps a reset, but a conditional one: isShow becomes 1 only when the count is zero. When nothing is open this does exactly what it does today, because it turns the caller's 0 back into 1. That matters for a dialog that is built and then never shown. The caller's 0 is no longer lost, though, because show() runs onStart synchronously and that sets 0 again before the window is added. When another remark dialog is already open, the constructor no longer lies and leaves the flag at 0.

destro stays public and keeps setting isShow to 1, because TeacherRemark calls it directly. It now also zeroes the count, so a manual reset leaves the two static values consistent. A later onStop then finds the count already at zero and simply writes 1 again, which is harmless. Where exactly TeacherRemark calls destro still has to be checked. If it calls destro right after showing the dialog, it would undo the 0 that onStart sets, and that call would probably need to move. That is outside this class, though, and nothing breaks meanwhile: the flag would just behave as it does today.

In onClick, the explicit destro calls after each dismiss become redundant. onClick runs on the main thread, and there dismiss() removes the window synchronously and calls onStop before it returns. So by the time mContext.goPay() runs, isShow is already 1, exactly as it is today, and the order of "dismiss, then pay" is unchanged. Dropping the per-branch destro also means a button no longer forces the flag to 1 while some other remark dialog might still be up. The two cancel cases do the same thing, so they share one label. The recharge case still starts MyGoldRecharge before dismissing and still does not call goPay.

The comments have to follow. The class header says every button path resets isShow through destro. The javadoc on isShow says the class only ever sets it to 1, in the constructor and in destro. Both become false, so both are rewritten to describe the lifecycle-driven meaning. The comment on the enter branch gains a note that onStop has already reset the flag before goPay is called.

The panel logic in init is untouched. The "0"/"1" checks on mFree and mEnough, the strike-through paint in the free case and the tv2 handling all stay exactly as they are. Which panel is shown and which buttons exist do not change; only the bookkeeping around showing and closing does.

Some edge cases. show() on a dialog that is already showing returns early without calling onStart, so the count cannot double-count one instance. hide() followed by show() calls neither hook, so the count stays balanced. If the activity is destroyed with the dialog still attached, the window is torn down without a normal dismiss. The count could then stay at 1 until destro is called. That is no worse than any stuck state today, and destro remains the escape hatch.

What a caller sees changes in one deliberate way. While a remark dialog is on screen, RemarkDialog.isShow now reads 0 instead of 1, so the existing guard in TeacherRemark finally blocks a second dialog. After any dismissal it reads 1 again, including after a back-key cancel, which today leaves it at 1 only by accident. Nothing else a caller can observe changes: the constructor signature, goPay and the recharge intent are all the same.

For tests, the existing case waits until the latest shadow dialog is a RemarkDialog, and that still holds. New cases should pin that isShow is 0 right after the dialog appears. They should check that calling cancel() on it, which is what the back key does, brings isShow to 1. Pressing remark_cancel_tv or pay_cancel_tv should do the same. Pressing remark_enter_tv should leave isShow at 1 by the time goPay runs. A second request made while the first dialog is visible should not produce a second RemarkDialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a paid teacher remark, shown over TeacherRemark with a price, a free
  * flag and an enough-balance flag. init shows one of two panels: a confirm panel that calls back
- * into goPay, or a recharge panel that opens MyGoldRecharge. Every button path dismisses the
- * dialog and resets the static isShow through destro.
+ * into goPay, or a recharge panel that opens MyGoldRecharge. The static isShow is 0 from the
+ * moment the dialog starts until it stops, whichever way it is closed (a button, the back key
+ * or a tap outside), and 1 otherwise.
  */
 package activity.read.view;
 
@@ -30,11 +31,23 @@
 	private String mEnough;
 	
 	/**
-	 * Shared by all instances; this class sets it only to 1, in the constructor and in destro.
+	 * Shared by all instances. 1 means no remark dialog is on screen and a new one may be shown;
+	 * 0 means one is showing. onStart sets it to 0 and onStop sets it back to 1 once no remark
+	 * dialog is left open, so it follows the dialog however it is dismissed.
 	 */
 	public static int isShow = 1;
+
+	/**
+	 * Number of remark dialogs that have started and not yet stopped.
+	 */
+	private static int sOpenCount = 0;
+
+	/**
+	 * Manual reset for callers: marks no dialog as showing.
+	 */
 	public static void destro(){
 		isShow = 1;
+		sOpenCount = 0;
 	}
 	
 	private TextView remark_dialog_coin;
@@ -55,7 +68,8 @@
 		mNum = num;
 		mFree = free;
 		mEnough = enough;
-		isShow = 1;
+		// Not showing until onStart; leave the flag alone if another remark dialog is still open.
+		isShow = sOpenCount == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -65,6 +79,25 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
 		setContentView(R.layout.remark_dialog);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sOpenCount++;
+		isShow = 0;
+	}
+
+	// Runs on every dismissal, including cancel from the back key or a tap outside.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sOpenCount > 0) {
+			sOpenCount--;
+		}
+		if (sOpenCount == 0) {
+			isShow = 1;
+		}
 	}
 
 	private void init() {
@@ -113,25 +146,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remark_cancel_tv:
+		case R.id.pay_cancel_tv:
 			dismiss();
-			destro();
 			break;
-		// Dismisses first, then hands control to the activity's payment step.
+		// Dismisses first (onStop has reset isShow by then), then hands control to the
+		// activity's payment step.
 		case R.id.remark_enter_tv:
 			dismiss();
-			destro();
 			mContext.goPay();
-			break;
-		case R.id.pay_cancel_tv:
-			dismiss();
-			destro();
 			break;
 		// Opens the recharge screen and closes the dialog, without calling goPay.
 		case R.id.pay_enter_tv:
 			Intent intent = new Intent(mContext,MyGoldRecharge.class);
 			mContext.startActivity(intent);
 			dismiss();
-			destro();
 			break;
 
 		default:
